Hit tests on a text field give made-up answers while the text node's bounds cannot be measured, that is, while the node's or the parent's coordinates are unset or the node is detached. getOffsetForPosition with convert set returns a real-looking character offset, and isPointInText can return true, for a point unrelated to the pointer. A detached parent is not checked for at all. In all these states getOffsetForPosition with convert set should return -1 and isPointInText should return false. convertOffset should keep its Rect.e fallback and use it for a detached parent too. Measured fields must behave as before.

convertOffset does two jobs at once. It works out the text node's bounds as seen from the parent, and it keeps a position inside them. When the node is missing or detached, or no parent is set, it swaps in Rect.e and carries on, so whoever called it gets back an ordinary position with no sign that nothing was measured.

Both hit tests build on that. getOffsetForPosition with convert set replaces the position with the result of convertOffset and asks the paragraph for the offset there. isPointInText does the same before looking up the line. Each already has an answer for "I do not know": -1 in one, false in the other. They use it only when the layout result is null. Missing bounds are the same kind of ignorance, but they come out as a confident answer about a point inside Rect.e, a constant that has nothing to do with where this field sits.

The window is real, because the layout result and the coordinates are separate pieces of state and nothing here ties their arrival or departure together. A layout result can probably exist shortly before the coordinates are first set, and it can remain after the node is detached. A pointer or drag event handled in that gap could place a cursor or start a selection at a character the user never touched.

There is a second hole in the same condition. The node is tested with isAttached, but the parent is only tested for null before localBoundingBoxOf is called on it. Layout coordinates in Compose are meant to be used only while attached, so that call on a detached parent probably throws. At best it measures against something no longer on screen. I want an attached parent to be part of what "measurable" means.

Take a node whose bounds in the parent are left 16, top 8, right 316, bottom 48, with a layout result present. If parentCoords is still null, presses at (200, 20) and (40, 30) are both forced into Rect.e today. getOffsetForPosition then returns whatever character lies nearest to the forced point, and isPointInText returns true if that point falls within its line. With the new lines both presses give -1 and false. Once the parent is set and attached, a press at (400, 20) is pulled to (316, 20) before and after alike, and the same paragraph query follows.

The way I do it is to move the measuring into one private method that returns the rectangle, or null when either side is unset or detached. The hit tests call it and stop on null; otherwise they coerce into the rectangle they got. Comparing the outcome of convertOffset with Rect.e would not work, since a measured box could legitimately equal that rectangle. Repeating the attachment checks in each hit test would leave three copies of a condition that has already been written incompletely once.

I considered having convertOffset itself signal failure, but it is public and returns a plain long, and code elsewhere may rely on always receiving a usable position. It therefore keeps the fallback. The only difference there is that a detached parent now leads to Rect.e too, where today the call goes ahead on it. Letting the hit tests use the raw position when bounds are missing is no better, because an uncoerced point without a known parent is still not a point in the text.

For callers, -1 is not a new value, since getOffsetForPosition already returns it without a layout result. It can now appear in one more situation, though, so anything that feeds the offset straight into a selection has to be checked for handling it; I expect most already do. The convert flag keeps its meaning: with convert false the method never looks at the bounds and goes straight to toTextLayoutOffset, as now. Cursor anchor reporting reads the coordinates and the layout result directly from the state, and selection highlighting reads only the layout result, so neither is affected.

The order of checks matters a little. Both hit tests still look at the layout result first and measure only when there is one, so a field without a layout does no more work than today. The measuring method reads the parent state only after the node has proved attached, which is the order the present code has. Three comments have to follow the behaviour: the class comment, which says positions are coerced into Rect.e until the coordinates are set; the doc on getOffsetForPosition, which ties -1 to the layout result alone; and the remark in isPointInText about when the answer is false.

A test should hold a layout result fixed and vary the coordinates: node unset, node detached, parent unset, parent detached. In each case the offset with convert set should be -1, the text check false, and convertOffset should match coercing into Rect.e. With both attached, a point inside the bounds and one beyond the right edge should give the paragraph's own answers for the coerced point. One more case with convert false and no parent should confirm that the missing bounds alone do not turn its answer into -1.

@@ -3,8 +3,9 @@
  * and of its parent, and a cursor width, all kept in Compose snapshot state so that reads observe
  * updates. Hit tests keep a pointer position within the text node's bounds, convert it to text
  * layout space and query the multi-paragraph layout for a character offset or a line's extent.
- * Until the caller sets innerCoords and parentCoords, positions are coerced into the fallback
- * Rect.e.
+ * While the node's bounds cannot be measured, because innerCoords or parentCoords is unset or
+ * detached, the hit tests that need them answer -1 or false; only convertOffset falls back to
+ * coercing into Rect.e.
  */
 package com.example.core.ui;
 
@@ -33,21 +34,13 @@
         this.inputBufferAlias = buffer;
     }
 
-    // Keeps the position inside the text node's bounds as seen from the parent coordinates.
+    // Keeps the position inside the text node's bounds as seen from the parent coordinates, or
+    // inside Rect.e while those bounds cannot be measured. The result does not tell the two cases
+    // apart, so the hit tests below measure the bounds themselves.
     public final long convertOffset(long position) {
-        NodeCoordinates coordinates = getLayoutCoordinates();
-        Rect rect = Rect.e;
-        Rect bounds = null;
-        // Bounds are measured only when the text node is attached and a parent is set; a detached
-        // node or a missing parent falls back to Rect.e.
-        if (coordinates != null && coordinates.isAttached()) {
-            NodeCoordinates parent = (NodeCoordinates) this.parentCoords.getValue();
-            if (parent != null) {
-                bounds = parent.localBoundingBoxOf(coordinates, true);
-            }
-        }
+        Rect bounds = measureNodeBounds();
         if (bounds == null) {
-            bounds = rect;
+            bounds = Rect.e;
         }
         return Connectivity.coerceIn(position, bounds);
     }
@@ -57,8 +50,8 @@
     }
 
     /**
-     * Returns -1 while no layout result exists; when convert is set, the position is first kept
-     * within the node's bounds.
+     * Returns -1 while no layout result exists. When convert is set, the position is first kept
+     * within the node's bounds, and -1 is also returned while those bounds cannot be measured.
      */
     public final int getOffsetForPosition(long position, boolean convert) {
         ValueHolder layoutResult = getLayoutResult();
@@ -66,9 +59,29 @@
             return -1;
         }
         if (convert) {
-            position = convertOffset(position);
+            Rect bounds = measureNodeBounds();
+            if (bounds == null) {
+                return -1;
+            }
+            position = Connectivity.coerceIn(position, bounds);
         }
         return layoutResult.multiParagraph.getOffsetForPosition(Connectivity.toTextLayoutOffset(this, position));
+    }
+
+    /**
+     * Returns the text node's bounds as seen from the parent coordinates, or null unless both the
+     * node and the parent are set and attached.
+     */
+    private Rect measureNodeBounds() {
+        NodeCoordinates coordinates = getLayoutCoordinates();
+        if (coordinates == null || !coordinates.isAttached()) {
+            return null;
+        }
+        NodeCoordinates parent = (NodeCoordinates) this.parentCoords.getValue();
+        if (parent == null || !parent.isAttached()) {
+            return null;
+        }
+        return parent.localBoundingBoxOf(coordinates, true);
     }
 
     public final NodeCoordinates getLayoutCoordinates() {
@@ -77,12 +90,13 @@
 
     public final boolean isPointInText(long position) {
         ValueHolder layoutResult = getLayoutResult();
-        if (layoutResult != null) {
-            long local = Connectivity.toTextLayoutOffset(this, convertOffset(position));
+        Rect bounds = layoutResult == null ? null : measureNodeBounds();
+        if (bounds != null) {
+            long local = Connectivity.toTextLayoutOffset(this, Connectivity.coerceIn(position, bounds));
             float y = Offset.g(local);
             // A point counts as in the text only if its horizontal value lies between the left and
             // right ends of the line found at its y, both ends inclusive; without a layout result
-            // the answer is false.
+            // or measured bounds the answer is false.
             int line = layoutResult.multiParagraph.getLineForVerticalPosition(y);
             if (Offset.f(local) >= layoutResult.getLineLeft(line) && Offset.f(local) <= layoutResult.getLineRight(line)) {
                 return true;
